In shuffle mode, pressing "previous" does not return to the track that was just heard. It steps to the neighbouring index in list order, which is usually a track the listener has never heard in this session. Anyone who skips too far in shuffle cannot get back. Previous in shuffle mode should retrace the tracks actually played, most recent first. Once there is nothing left to retrace, it should fall back to today's behaviour. Sequential mode and the saved playlist file must not change.

Today `next` in shuffle mode draws from 0..n-2 with `RANDOM.nextInt(n - 1)` and steps over the current index. The result is one of the other tracks, chosen uniformly. The index it leaves is not kept anywhere. `previous` does not look at `playlistMode` at all. It decrements `currentIndex` when it is above 0 and inside the list. From the first track, or from -1, it jumps to the last track, but only with `ALL_TRACKS`. In sequential mode that is correct. In shuffle mode it means "previous" takes the listener to a track they probably never played.

Here is a concrete case. Take a four-track shuffled playlist with current index 1. `next` draws 2, and because 2 >= 1 the new index is 3. Calling `previous` now gives 2, the list neighbour of 3, while the listener expects to hear track 1 again. The cause is simply that the playlist has no memory of how it reached the current index.

I want the playlist to remember the tracks it leaves while shuffling, and `previous` to walk back through them. That needs a small ordered collection of indexes, oldest first, held per playlist. A `List<Integer>` backed by `ArrayList` is enough, and both are already imported. I make it a final field with an initializer. That way every construction path gets an empty history: the private constructor used by the builders, and the constructor that copies from a loader. No constructor body needs to change.

History should not grow without bound over a long listening session. I cap it with a constant next to `RANDOM` and drop the oldest entry when the cap is exceeded. A hundred steps back is far more than anyone presses "previous", and it keeps memory trivial. Removing index 0 of an `ArrayList` is linear, but at this size that does not matter.

Recording happens in one private helper so that `next` and `setCurrentIndex` share the rules. The helper ignores any index that is not valid for the current items, so -1 is never stored. In `next` I call it with the old `currentIndex` just before the shuffle branch assigns the new one. With the example above, the history becomes [1] and the index becomes 3. The ONE_TRACK early return does not move, so it records nothing. The single-track case falls through to the sequential steps and records nothing either, which is right because there is no other track to return to.

`setCurrentIndex` is how an activity jumps directly to a row. In shuffle mode that jump is also a move the listener made, so "previous" afterwards should return to where they were. I record the old index there when the mode is `SHUFFLE` and the new valid index differs from the current one. Setting -1 means "no current track". I treat that as a reset and clear the history, because retracing from nowhere makes no sense. The constructor that copies from a loader calls `setCurrentIndex` while the index is still -1, and `Expander.build` and `PlaylistExpander.build` call it the same way. The helper refuses -1, so nothing is stored at construction. The behaviour for invalid values such as -2 or `size()` stays as it is: they are ignored and leave index and history alone.

In `previous`, shuffle mode is handled first. It pops from the end of the history until it finds an entry that is still a valid index and is not the current track. When it finds one, that entry becomes current and the method returns true. Entries can go stale because the items list is a shared object. The loader constructor hands over the very same list rather than a copy, so items may shrink underneath the playlist. That is why validity is checked when an entry is used, not only when it is stored. An entry equal to the current index is also useless, since moving to it would not be a move. If the history runs dry, control falls through to the existing sequential logic unchanged. So in shuffle mode with no remembered tracks, a playlist at index 0 with `ALL_TRACKS` and four items still goes to 3. With `OFF` it still returns false and leaves the index alone, exactly as now.

Going back does not push the track being left onto the history. After previous, next draws a fresh random track rather than returning to where the listener came from. That matches how a simple back-stack behaves and keeps the rule easy to state. A forward stack would be a larger feature than this needs.

Several alternatives suggest themselves. One is a precomputed shuffle order (a permutation) that both `next` and `previous` walk. That would change `next`'s distribution: it could no longer pick any other track uniformly on every step, and it would interfere with the comment promising that shuffle never runs out. A history leaves the forward behaviour untouched and only adds a way back. Another option is to record in every mode. But sequential `previous` already does the right thing, and recording there would mean that switching to shuffle lets "previous" jump back into sequential moves. I keep recording limited to shuffle. Entries made before the listener switches mode stay in the list and are validated when used. That is acceptable, since they are still tracks the listener heard.

The history is deliberately not persisted. `Loader.write` and `load` keep the same JSON keys, so existing files and the stored format are unaffected. A playlist restored from disk simply starts with an empty history and behaves like today until the first shuffled step.

Comments need to follow the behaviour. The javadoc of `next` should say that shuffle remembers the track it leaves. The javadoc of `previous` should describe the shuffle path before the list-order fallback. `setCurrentIndex` should state that shuffle jumps are remembered and that -1 forgets the history. The field comment on `currentIndex` remains accurate: `setCurrentIndex` still accepts only -1 or a valid index, and `next` and `previous` still assign directly.

A test should pin down several cases, with `RANDOM` being shared and unseeded. The first: starting at index 1 in a shuffled four-track list, one `next` followed by `previous` returns to 1, whatever the draw. The second: two nexts followed by two previouses retrace both steps. The third: `previous` in shuffle with an empty history keeps today's results at index 0 with `OFF` and with `ALL_TRACKS`. The fourth: `setCurrentIndex(-1)` followed by `previous` does not revive old entries. The fifth: after the items list shrinks, a remembered index beyond the end is skipped rather than becoming current. Sequential `previous` results must stay identical to the existing cases.

@@ -46,6 +46,12 @@
      * One generator shared by the shuffle of every playlist.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * How many earlier shuffle positions previous can step back through. Older ones are dropped
+     * first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     public String id;
     public String name;
@@ -68,6 +74,12 @@
      * items, while next and previous assign it directly.
      */
     private int currentIndex = -1;
+    /**
+     * The tracks left behind in shuffle mode, oldest first, so that previous can go back to the
+     * track actually heard before instead of to its neighbour in the list. Entries are checked
+     * again when used, since items may change under them. It is never saved with the playlist.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     /**
      * Only the nested builders call this, and they fill the public fields themselves.
@@ -158,10 +170,20 @@
         return currentIndex;
     }
 
-    /** Makes a valid index current, or -1 to have no current track; other values are ignored. */
+    /**
+     * Makes a valid index current, or -1 to have no current track; other values are ignored. In
+     * shuffle mode a jump to another track is remembered so that previous can come back to it,
+     * and -1 forgets the shuffle history.
+     */
     public void setCurrentIndex(int index) {
         // Values such as -2 or size() leave the old index in place.
-        if (index == -1 || isValidIndex(index)) {
+        if (index == -1) {
+            currentIndex = -1;
+            shuffleHistory.clear();
+        } else if (isValidIndex(index)) {
+            if (playlistMode == PlaylistMode.SHUFFLE && index != currentIndex) {
+                rememberShuffled(currentIndex);
+            }
             currentIndex = index;
         }
     }
@@ -187,8 +209,8 @@
 
     /**
      * Moves to the next track. A completed track is played again with ONE_TRACK; shuffle picks
-     * another track at random; after the last track the list wraps to the first when asked
-     * manually or with ALL_TRACKS.
+     * another track at random and remembers the one it leaves for previous; after the last track
+     * the list wraps to the first when asked manually or with ALL_TRACKS.
      *
      * @return false when there is no next track (the index is then unchanged)
      */
@@ -209,6 +231,7 @@
             // current index. With n=4 and current 1, draws 0, 1 and 2 give 0, 2 and 3. With no
             // current track (-1), the draw is used unchanged, within 0..n-2.
             int i = RANDOM.nextInt(n - 1);
+            rememberShuffled(currentIndex);
             currentIndex = (currentIndex >= 0 && i >= currentIndex) ? i + 1 : i;
             return true;
         }
@@ -227,12 +250,25 @@
     }
 
     /**
-     * Moves to the previous track; from the first it goes to the last only with ALL_TRACKS.
+     * Moves to the previous track. In shuffle mode it goes back to the track played before, as
+     * long as one is remembered; otherwise it steps back in list order, and from the first it goes
+     * to the last only with ALL_TRACKS.
      *
      * @return false when there is no previous track (the index is then unchanged)
      */
     public boolean previous() {
         int n = size();
+        // In shuffle mode the latest remembered track wins. Entries that no longer name another
+        // track of the list (items shrank, or it is the current one) are dropped on the way.
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int back = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(back) && back != currentIndex) {
+                    currentIndex = back;
+                    return true;
+                }
+            }
+        }
         // Steps back only from a valid index above 0. Otherwise, -1 and 0 fall through.
         if (currentIndex > 0 && currentIndex < n) {
             currentIndex--;
@@ -245,6 +281,18 @@
             return true;
         }
         return false;
+    }
+
+    /** Records a track left in shuffle mode; -1 and other invalid indexes are not kept. */
+    private void rememberShuffled(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        shuffleHistory.add(index);
+        // Keeps the most recent entries only, so a long session does not grow the list forever.
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
     }
 
     private static String str(JSONObject o, String key) {
